The last pass over the local certificates decides in two separate spots whether to drop an entry, with a flag carried between them. This makes the keep-or-drop rule hard to read. State the rule once, without changing which certificates are kept or which credentials get linked.

Each turn of the loop takes an entry from the iterator and, if its type has the WIFI bit, links it to credentials. Still inside that branch, it removes the entry when the type is exactly WIFI and sets `deleted`. After the branch, a second check runs only if `deleted` is false and removes the entry when the type is zero. The question of whether a certificate stays in the map therefore has two answers in separate blocks, and a reader has to follow the flag to see that they cannot both apply.

The flag guards against something that cannot happen. Removing an entry through the iterator does not alter its type, so an entry dropped for being WIFI only still has a nonzero type and would fail the zero test anyway. I can let the WIFI branch do nothing but linking, then follow it with one condition that removes the entry when its type equals WIFI or equals zero. With a single `iter.remove()` per turn, a double removal is ruled out by the structure.

I considered masking out the WIFI bit and comparing the rest with zero. That is shorter, but it leans on how the constants are laid out, whereas the two equality tests are the ones already in use and read directly as the rule. Linking has to stay ahead of removal, because a WIFI-only certificate is afterwards reached through `credential.certEntry`. The two comments about removal describe halves of one decision, so they become one comment beside the merged condition.

Take an entry whose type is WIFI: today it is removed in the branch and the flag skips the zero test; afterwards the first half of the condition removes it. An entry of type WIFI|VPN fails both equality tests before and after, so it stays. A test should pin down four cases: WIFI only and zero are dropped, VPN only and WIFI|VPN are kept, with the WIFI-only certificate still attached to its credential.

@@ -458,7 +458,6 @@
 			// would throw ConcurrentModificationException.
 			while (iter.hasNext()) {
 				Map.Entry<String, CertEntry> entry = iter.next();
-				boolean deleted = false;
 				// Every credential whose certAlias equals this entry's alias gets the entry,
 				// including credentials that VPN profiles also use.
 				if ((entry.getValue().type & CertificateElement.WIFI) != 0) {
@@ -469,22 +468,13 @@
 							}
 						}
 					}
-					// This is an exact comparison. An entry marked WIFI|VPN fails it and stays. An
-					// entry marked only WIFI is removed from the map but stays reachable through
-					// credential.certEntry.
-					if (entry.getValue().type == CertificateElement.WIFI) {
-						iter.remove();
-						deleted = true;
-					}
 				}
 				
-				if (!deleted) {
-					// Entries whose type is still zero were matched by no VPN profile or Wi-Fi
-					// config and are removed; entries with any other bits, such as VPN only,
-					// remain.
-					if (entry.getValue().type == 0) {
-						iter.remove();
-					}
+				// These are exact comparisons, so entries marked VPN or WIFI|VPN stay. An entry
+				// marked only WIFI leaves the map but stays reachable through
+				// credential.certEntry; type zero means no VPN profile or Wi-Fi config matched.
+				if (entry.getValue().type == CertificateElement.WIFI || entry.getValue().type == 0) {
+					iter.remove();
 				}
 			}
 
